MScrollableTabRow cannot cope with a selected index that has no tab. If the tabs are not there yet, or the list has shrunk below the selection, the default indicator throws and takes the screen down. The row's scroll handling is also given that unmatched selection as though it were a real one.

A row in this state should lay out normally with no default indicator. Once a tab exists at the selected index, it should be marked and scrolled to as on a first layout. Custom indicators must keep receiving every tab position, and rows with a valid selection must behave as today.

The crash comes from the default value of the indicator parameter. It evaluates tabPositions[selectedTabIndex] directly, and the comment above it admits that the lookup throws when the index is not below the number of tabs. Nothing in those lines checks the index first, so the safety of the whole row rests on every caller keeping two separate inputs in step: an Int and a composable slot whose tab count is only known once the slot has been composed.

That is a hard promise to keep. The tabs slot usually draws from a list that loads or changes on its own, while the selected index is often held somewhere else. A frame with an index but no tabs is a normal transitional state, and so is a frame in which the list has become shorter before the selection is corrected. Neither deserves an exception during layout.

Take the simplest input: selectedTabIndex is 0 and the tabs slot emits nothing. The list handed to the indicator is empty, so asking for element 0 throws an IndexOutOfBoundsException. With a null-returning lookup the same input gives null, the body is skipped and no indicator is emitted. With five tabs and index 3, both forms find the fourth position and pass it to tabIndicatorOffset2, so the ordinary case does not move.

I prefer getOrNull to clamping the index into range. Clamping would mark the last tab when the index is 4 and only three tabs remain, which tells the user that a tab is selected when the caller never said so. It would also still need a separate answer for an empty row, where no index is valid. Drawing nothing is the honest result, and it covers a negative index by the same rule.

The second half of the problem is the call at the end of placement. It runs on every placement pass and hands tabPositions and selectedTabIndex to the remembered ScrollableTabData, whether or not the index has a position. The remember is keyed only on the scroll state and the coroutine scope, so the same holder sees the empty row first and the filled row later, with the same index both times. I have not confirmed how that class decides when to scroll, but it probably remembers the last index it was given and reacts only when the index changes.

If so, fixing only the indicator would swap a crash for a quieter fault. With index 3, an empty first layout reports an empty list and 3, and the next layout reports five positions and 3 again. The holder would take the second call as nothing new, and the selected tab could stay off screen. That is worth settling in the same piece of work, because the first fix is what makes this sequence reachable with the default indicator.

Simply skipping the call while the index is unmatched would handle the first arrival, but not a tab that goes away and comes back. Suppose five tabs with index 3 are laid out, the list empties during a refresh, and five tabs return. A holder that was merely not called in between would still carry its memory of 3 from before, while the scroll position may well have fallen back when the content became narrow. The reappearing tab needs the same treatment as a first layout, so the old holder has to be let go.

I therefore want a small private class in this file that owns the holder. Asked for the holder with an index and a tab count, it returns null and forgets the current one when the index is outside the range, and otherwise returns the current one or creates it. For index 3 the sequence of counts 5, 0, 5 gives a holder, then null, then a different holder. For counts 5, 5, 5 it gives the same holder each time, so steady rows keep exactly the continuity they have now.

An alternative is to add a key to the existing remember, such as whether the selection is valid. That does not fit, because the number of tabs is learned during layout, after the remember has already run. Feeding it back through snapshot state would cost an additional recomposition and a frame in which the holder is stale. A plain field changed during placement is enough, since nothing composes from it.

Resetting ScrollableTabData from inside would be another route, but it would alter a class that other rows may use and whose rules I would be partly guessing at. Constructing a new one needs only the scroll state and the scope, which this composable already passes to it. An animation started by a dropped holder still runs on the same scroll state and in the same scope as its successor, so I expect the two to interact as successive scrolls on one holder do, though that is worth checking.

Custom indicators are a deliberate limit. The slot receives the full list of positions and may not depend on selectedTabIndex at all; one could follow a pager, for instance. Suppressing the slot whenever the index is unmatched would take drawing away from such callers. I leave it composed as now, and the documentation should say plainly that an indicator doing its own lookup has to allow for a missing tab.

The surrounding comments need to follow. The file's opening description says the positions are always passed on to a remembered ScrollableTabData, which stops being true, and the note in the default indicator about the throwing lookup becomes wrong. The function's documentation should also describe what an index without a tab means, since that is now accepted input rather than a mistake. No signature changes, so existing calls compile as they are.

Tests should pin the default indicator with an empty row at index 0, with three tabs at index 4, and with index -1: each lays out without throwing and shows no indicator. A further case should start empty with an index whose tab lies beyond the viewport, then supply the tabs, and check that the tab ends up visible and marked. The same check after removing and restoring the tabs covers the dropped holder. Finally, a row with a valid index that is laid out repeatedly should keep a scroll position the user has chosen, which guards against creating a holder too eagerly.

@@ -1,14 +1,17 @@
 /*
  * Lays out a horizontally scrolling row of tabs with SubcomposeLayout. Tabs are measured first and
  * their widths summed with padding on both ends. Each tab is then placed left to right while its
- * offset and width are recorded. The recorded positions feed the indicator slot and are then
- * passed, with the selected index, to a remembered ScrollableTabData built from the row's scroll
- * state and coroutine scope.
+ * offset and width are recorded. The recorded positions feed the indicator slot. While a tab
+ * exists at the selected index they are then passed, with that index, to a ScrollableTabData built
+ * from the row's scroll state and coroutine scope. When no tab has that index, the default
+ * indicator draws nothing and the ScrollableTabData is dropped, so that a fresh one is used once
+ * the tab arrives.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.landing.myself
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,14 +31,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
+import kotlinx.coroutines.CoroutineScope
 import x.k0_2
 
 internal val ScrollableTabRowScrollSpec: AnimationSpec<Float> =
     tween(durationMillis = 250, easing = k0_2.d())
 
 /**
+ * Owns the [ScrollableTabData] of one row and hands it out only while the selected index belongs
+ * to a tab that is laid out.
+ *
+ * The holder is dropped as soon as the selected tab is missing. A tab that shows up later at the
+ * same index therefore meets a new holder, exactly as it would on the first layout of the row.
+ */
+private class SelectedTabScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Only touched during placement and never read by composition, so it is not snapshot state.
+    private var current: ScrollableTabData? = null
+
+    /**
+     * Returns the holder to notify for [selectedTabIndex] in a row of [tabCount] tabs, or null
+     * when no tab has that index.
+     */
+    fun dataFor(selectedTabIndex: Int, tabCount: Int): ScrollableTabData? {
+        if (selectedTabIndex !in 0 until tabCount) {
+            current = null
+            return null
+        }
+        return current ?: ScrollableTabData(scrollState, coroutineScope).also { current = it }
+    }
+}
+
+/**
  * Horizontally scrollable tab row. Tabs are laid out at their measured width,
  * with [edgePadding] added on both ends of the row.
+ *
+ * [selectedTabIndex] may point at no tab, for example while the tabs are still loading or after
+ * some were removed. The row is then laid out without the default indicator, and the selected tab
+ * is marked and scrolled to once it exists.
+ *
+ * A custom [indicator] always receives the positions of all tabs, which can be an empty list. If
+ * it looks up [selectedTabIndex] itself, it has to allow for a missing tab.
  */
 @Composable
 fun MScrollableTabRow(
@@ -45,10 +83,11 @@
     contentColor: Color = Color.Companion.j(),
     edgePadding: Dp = 0.dp,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = @Composable { tabPositions ->
-        with(MTabRowDefaults) {
-            // The default indicator looks up tabPositions at selectedTabIndex, so the index must
-            // be below the number of tabs or the lookup throws.
-            Indicator(Modifier.tabIndicatorOffset2(tabPositions[selectedTabIndex]))
+        // Without a tab at selectedTabIndex there is nothing to mark, so nothing is drawn.
+        tabPositions.getOrNull(selectedTabIndex)?.let { selectedPosition ->
+            with(MTabRowDefaults) {
+                Indicator(Modifier.tabIndicatorOffset2(selectedPosition))
+            }
         }
     },
     divider: @Composable () -> Unit = @Composable { MTabRowDefaults.Divider() },
@@ -61,12 +100,11 @@
     ) {
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on both the scroll state and the scope, so a new holder is created only when
-        // either of them is replaced.
-        val scrollableTabData = remember(scrollState, coroutineScope) {
-            ScrollableTabData(
-                scrollState, coroutineScope
-            )
+        // Keyed on both the scroll state and the scope, so a new scroller is created only when
+        // either of them is replaced. A missing selected tab is handled by the scroller itself,
+        // because the number of tabs is known only during layout.
+        val selectedTabScroller = remember(scrollState, coroutineScope) {
+            SelectedTabScroller(scrollState, coroutineScope)
         }
         // horizontalScroll lets the content measure wider than the available width, so a row
         // longer than its container is clipped and scrolled instead of squeezed.
@@ -122,8 +160,10 @@
                 }.fastForEach { measurable ->
                     measurable.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
-                // Runs on every placement pass, once tabPositions is complete.
-                scrollableTabData.onLaidOut(this@SubcomposeLayout, edgePaddingPx, tabPositions, selectedTabIndex)
+                // Runs on every placement pass, once tabPositions is complete. A selection without
+                // a tab is not reported, so it cannot pass for one that was already scrolled to.
+                selectedTabScroller.dataFor(selectedTabIndex, tabPositions.size)
+                    ?.onLaidOut(this@SubcomposeLayout, edgePaddingPx, tabPositions, selectedTabIndex)
             }
         }
     }
